The trust tests repeat the same plumbing in several spots. Every check on the trusteo table spells out a full count query and its result type, and the storage test tracks output positions by hand with a marker variable. This applies to the second listing only, so the first listing is checked against everything printed since the test began, not just what the listing printed. The two listings should be checked the same way, each on its own output. Row counts should read as conditions, so new trust cases are cheap to write. No existing check may be weakened.

The test class drives the application over HTTP and then inspects two kinds of effects: rows in the trusteo table and lines printed to standard output. Both are read in a repetitive, low-level way. Each database check in storesTrustForStoredClientOnly calls db.queryForObject with a complete "select count(*) from trusteo where ..." string and Integer.class. Only the condition and its arguments differ between the two checks. Any further trust case would copy the same prefix again.

The output side is less tidy still. storageJobsWorkOnTheBucket calls GET /testStorage after the /testFolder and /saveFile calls and asserts on out.getOut() as a whole. It then stores the current output length in a local called seen, with a comment explaining why. After the two deletes it takes a substring from that mark for the second listing. The two listings are checked with different scopes. The second sees only what came after the mark. The first sees everything the test printed, including anything the /testFolder and /saveFile calls may have written. So the first assertion could pass on text that the listing never produced. That is the awkwardness a maintainer would notice next to the careful marker comment.

I want two small helpers beside call and post, in the same style. The first is countTrusts(String condition, Object... args). It prefixes "select count(*) from trusteo where " to the condition and passes the arguments straight to queryForObject. Each count then reads as the condition it tests. The second is listing(CapturedOutput out). It records out.getOut().length(), calls GET /testStorage through call as before, and returns out.getOut().substring of the recorded length. That gives every listing its own slice of output by the same rule, and the seen local and its comment go away. A short comment on the helper explains why it slices.

I considered a helper that takes a whole SQL string and only hides Integer.class. That saves little and keeps the repeated table prefix. Both checks are on trusteo, so baking the table into the helper is honest. The condition strings stay exactly as they are now, with trust_name='N' as a literal and the placeholders in the same order. I also considered asserting 200 on the setup calls to /testFolder and /saveFile and on the listing GET. Nothing in these lines says what those endpoints answer, so call keeps ignoring their status, as it does today.

The trust test changes only in how the counts are written. For a number such as "T123" and a client id k, the first check today runs "select count(*) from trusteo where trust_number=? and trust_name='N' and trust_clienteo_id=?" with ("T123", k) and expects 1. With the helper it runs the same SQL with the same arguments, because the prefix plus the condition rebuilds that string character for character. The rejected post with client -1 still expects 500. The follow-up count on "T123x" still expects zero. isZero and isEqualTo(1) work on the int the helper returns. A count query never yields null, so unboxing is safe.

In the storage test, the first listing becomes assertThat(listing(out)).contains("testfolder false", "temp/testxy.json false"). Say the output is 400 characters long before the GET and the listing prints 60 more. Today the assertion searches all 460 characters. With the helper it searches only the last 60. That is stricter, which is allowed here. It still holds only if the listing job itself prints both lines, which is probably the case, since the existing second assertion already relies on the listing printing "testfolder false" after the mark. The second listing keeps both checks on the slice: contains "testfolder false" and does not contain "temp/testxy.json". The result is the same as the present substring(seen), except the mark is now taken just before the GET instead of before the deletes. Anything the deletes print is therefore excluded, which again only narrows what the assertion examines.

The two DELETE /deleteFile calls and their isEqualTo(200) assertions stay as they are. They check that deleting twice succeeds, and folding them into a loop would hide that intent without removing real duplication.

Edge cases are few. If CapturedOutput's buffer ever grew between the length read and the call, substring would still be valid, because output only grows within a test. If a listing prints nothing, the slice is empty and contains fails loudly, which is what we want. The varargs helper takes any number of arguments, so conditions with one or two placeholders both fit.

Nothing outside this class uses these members, and call and post keep their signatures. The stub setup, the bucket name passed to the stub, the ports and the Spring properties stay untouched. The new helpers rely only on JdbcTemplate, CapturedOutput and call, which the class already uses, so no import changes are needed.

@@ -54,6 +54,19 @@
 		return call(POST, "/setNewTrust", Map.of("trustNumber", number, "name", "N", "trustClient", client));
 	}
 
+	// Counts trusteo rows matching the given condition; every trust assertion reads the table this way.
+	int countTrusts(String condition, Object... args) {
+		return db.queryForObject("select count(*) from trusteo where " + condition, Integer.class, args);
+	}
+
+	// Runs the listing job and returns only the output it printed, so each listing is checked on its
+	// own and not against whatever earlier calls wrote.
+	String listing(CapturedOutput out) {
+		int seen = out.getOut().length();
+		call(GET, "/testStorage", null);
+		return out.getOut().substring(seen);
+	}
+
 	@Test
 	void storesTrustForStoredClientOnly() {
 		long client = db.queryForObject("insert into trust_clienteo default values returning id", Long.class);
@@ -61,23 +74,18 @@
 		// holds on a reused database.
 		String number = "T" + System.nanoTime();
 		assertThat(post(number, client)).isEqualTo(200);
-		assertThat(db.queryForObject("select count(*) from trusteo where trust_number=? and trust_name='N' and trust_clienteo_id=?",
-				Integer.class, number, client)).isEqualTo(1);
+		assertThat(countTrusts("trust_number=? and trust_name='N' and trust_clienteo_id=?", number, client)).isEqualTo(1);
 		assertThat(post(number + "x", -1)).isEqualTo(500);
-		assertThat(db.queryForObject("select count(*) from trusteo where trust_number=?", Integer.class, number + "x")).isZero();
+		assertThat(countTrusts("trust_number=?", number + "x")).isZero();
 	}
 
 	@Test
 	void storageJobsWorkOnTheBucket(CapturedOutput out) {
 		call(POST, "/testFolder", null);
 		call(POST, "/saveFile", null);
-		call(GET, "/testStorage", null);
-		assertThat(out.getOut()).contains("testfolder false", "temp/testxy.json false");
-		// Marks where output ended, so the last assertion checks only the second listing.
-		int seen = out.getOut().length();
+		assertThat(listing(out)).contains("testfolder false", "temp/testxy.json false");
 		assertThat(call(DELETE, "/deleteFile", null)).isEqualTo(200);
 		assertThat(call(DELETE, "/deleteFile", null)).isEqualTo(200);
-		call(GET, "/testStorage", null);
-		assertThat(out.getOut().substring(seen)).contains("testfolder false").doesNotContain("temp/testxy.json");
+		assertThat(listing(out)).contains("testfolder false").doesNotContain("temp/testxy.json");
 	}
 }
